The setters of `Settings.UpdateBuilder` each repeat the same store-and-return body, and they do not even write to the map in one consistent way. The two visibility checks test each nullable flag twice, `languageMap()` fills a mutable map by hand, and `apply()` has a local that hides the builder's own `settings`. This repetition buries what differs between fields: the request key and the treatment of null. Please tidy it so that each field states only those. Request keys, recorded values, the JSON shape, public signatures and all results must stay exactly as they are.

Every setter in `UpdateBuilder` does the same two things: it stores a string in `changes` under a request key, and it returns `this` so that calls can be chained. What varies is the key and how the value becomes a string. In the present code that variation is spread over bodies of three to five lines, so a reader has to go through each one to confirm that nothing else happens there.

The bodies are also not written alike. `avatarUrl` calls `changes.put`, while `email`, `phone` and the others use index assignment. Both have the same effect on a mutable map, but the difference invites the question of whether it is deliberate. `hidePhoneNumber` and `removeFromScoreboard` additionally repeat the `"$value"` conversion, and `password` writes three entries before its own `return this`. A new field would be copied from whichever neighbour the author happened to look at.

I want one place that writes to `changes`. A private `record(key, value)` that assigns the entry and returns the builder is enough, and each setter then becomes a single expression that names its key. A second overload takes a `Boolean` and passes `"$value"` on to the string version, so the text form of a flag is decided once. Both overloads stay private, because callers should keep going through the named setters and not supply raw keys.

The standard scope function would be the obvious alternative, with each setter written as an `apply` block on the builder. I reject it because the class already has a member called `apply()` that builds the JSON. The compiler can probably tell the two apart by the lambda argument, but a reader would see the same word mean two things within a few lines. An ordinary helper with an explicit `return this` avoids that confusion.

Null handling needs care, because the two nullable setters differ on purpose. `avatarUrl(null)` records an empty string, whereas `preferredLanguage(null)` records the literal text `null`. It would be tempting to let the helper accept a nullable value and choose one default, but that would change what the server receives for one of these fields. So `record` takes a non-null `String`, and each setter keeps its own elvis operator and its comment about the choice.

As an example, `showPhoneNumber(true)` calls `hidePhoneNumber(false)`, which today stores `"false"` under `hide_phone_number`. With the helper, the `Boolean` overload turns `false` into `"false"` and stores it under the same key, so the map holds an identical entry. Calling `avatarUrl(null)` gives `avatar_url` mapped to an empty string both before and after. Setting a field twice still keeps the last value, because the storage is the same map with one entry per key.

For `password`, I chain three `record` calls in the present order: `old_password`, `password`, then `password_confirmation`. The map comes from `mutableMapOf`, which keeps insertion order, so the order of the properties in the resulting JSON does not move either. The server most likely ignores that order, but keeping it costs nothing and makes the old and new output directly comparable.

In `apply()`, the local `settings` hides the constructor property of the same name, and a separate `json` local exists only to receive one member and be returned. I rename the inner object to `fields` and build the outer one in the return expression with `also`. The early `null` for an empty `changes` map stays, and it matters: the settings screen returns early on that `null`, and the profile view model continues only when the result is non-null. The wrapper key remains `settings`.

The two visibility checks each read a nullable flag twice: first against null, then negated. `hidePhoneNumber == false` says the same thing in one comparison, since a `Boolean?` equals `false` only when it is present and false. For `null` the old expression stops at the null check and gives `false`, and the new comparison also gives `false`. For `true` both give `false`, and for `false` both give `true`. This also matches the comment above `isShowingPhoneNumber`, which says that only an explicit false shows the number.

I considered one shared helper for these two checks, but a function wrapping a single `== false` would be longer than the comparison it replaces. I also avoid writing `!= true`, which looks similar but would treat a missing flag as visible and so reverse the documented rule. The comparison with the literal is the shortest form that keeps all three cases right.

`languageMap()` creates a mutable map, fills it inside a `let`, and returns it. The only real cases are no language data, which gives an empty map, and language data, which gives exactly two entries. I write these as an early `emptyMap()` and a `mapOf` with the two pairs. The fallback for the preferred language needs parentheses, because the infix `to` binds more tightly than the elvis operator, and without them the pair itself would become the left operand.

With no preferred language and available identifiers `en` and `de`, the present code returns `preferred` mapped to `/` and `available` mapped to `[en, de]`, in that order. The new expression yields the same two entries in the same order. With `language` null, the result is an empty map in both versions. The declared return type is already the read-only `Map`, so only code that casts the empty result to a mutable map could notice a difference, and I consider that improbable.

No caller has to be adapted, because every public name, parameter and return type stays. A test should pin down the exact JSON for a builder on which every setter has been called, including both null cases and the three password entries, and the `null` result when none has been called. It should also cover the three states of each flag, and `languageMap()` with and without language data. Those assertions should hold equally against the present code, which is the useful property for a change that is meant to alter nothing observable.

@@ -35,61 +35,52 @@
         // Setting the same field twice keeps only the last value, since the map holds one entry
         // per key.
         private val changes = mutableMapOf<String, String>()
-        fun avatarUrl(value: String?): UpdateBuilder {
-            // A null URL is recorded as an empty string.
-            changes.put("avatar_url", value ?: "")
+
+        // Stores the value under its request key and returns this builder, so that setters can be
+        // chained.
+        private fun record(key: String, value: String): UpdateBuilder {
+            changes[key] = value
             return this
         }
 
-        fun email(value: String): UpdateBuilder {
-            changes["email"] = value
-            return this
-        }
+        // Flags are recorded as the text "true" or "false".
+        private fun record(key: String, value: Boolean): UpdateBuilder = record(key, "$value")
 
-        fun phone(value: String): UpdateBuilder {
-            changes["phone_number"] = value
-            return this
-        }
+        // A null URL is recorded as an empty string.
+        fun avatarUrl(value: String?): UpdateBuilder = record("avatar_url", value ?: "")
 
-        fun preferredLanguage(value: String?): UpdateBuilder {
-            // A null language is recorded as the literal text "null", not as an empty string as in
-            // avatarUrl().
-            changes["preferred_language"] = value ?: "null"
-            return this
-        }
+        fun email(value: String): UpdateBuilder = record("email", value)
 
-        fun hidePhoneNumber(value: Boolean): UpdateBuilder {
-            changes["hide_phone_number"] = "$value"
-            return this
-        }
+        fun phone(value: String): UpdateBuilder = record("phone_number", value)
+
+        // A null language is recorded as the literal text "null", not as an empty string as in
+        // avatarUrl().
+        fun preferredLanguage(value: String?): UpdateBuilder =
+            record("preferred_language", value ?: "null")
+
+        fun hidePhoneNumber(value: Boolean): UpdateBuilder = record("hide_phone_number", value)
 
         // Inverts the flag, so showPhoneNumber(true) stores hide_phone_number = "false".
         fun showPhoneNumber(value: Boolean): UpdateBuilder = hidePhoneNumber(!value)
 
-        fun removeFromScoreboard(value: Boolean): UpdateBuilder {
-            changes["removed_from_scoreboard"] = "$value"
-            return this
-        }
+        fun removeFromScoreboard(value: Boolean): UpdateBuilder =
+            record("removed_from_scoreboard", value)
 
         fun showOnScoreboard(value: Boolean): UpdateBuilder = removeFromScoreboard(!value)
 
-        fun password(old: String, new: String, repeat: String): UpdateBuilder {
-            changes["old_password"] = old
-            changes["password"] = new
-            changes["password_confirmation"] = repeat
-            return this
-        }
+        fun password(old: String, new: String, repeat: String): UpdateBuilder =
+            record("old_password", old)
+                .record("password", new)
+                .record("password_confirmation", repeat)
 
         // Every value is added as a JSON string, so flags are sent as "true" or "false" text; a
         // null result means no setter was called.
         fun apply(): JsonObject? {
             if (changes.isEmpty()) return null
 
-            val json = JsonObject()
-            val settings = JsonObject()
-            changes.forEach { (key, value) -> settings.addProperty(key, value) }
-            json.add("settings", settings)
-            return json
+            val fields = JsonObject()
+            changes.forEach { (key, value) -> fields.addProperty(key, value) }
+            return JsonObject().also { it.add("settings", fields) }
         }
     }
 
@@ -107,12 +98,12 @@
     /**
      * A null flag counts as hidden; only an explicit false shows the number.
      */
-    fun isShowingPhoneNumber(): Boolean = hidePhoneNumber != null && hidePhoneNumber.not()
+    fun isShowingPhoneNumber(): Boolean = hidePhoneNumber == false
 
     /**
      * As with the phone flag, null counts as removed from the scoreboard.
      */
-    fun isShownOnScoreboard(): Boolean = removedFromScoreboard != null && removedFromScoreboard.not()
+    fun isShownOnScoreboard(): Boolean = removedFromScoreboard == false
 
     fun valuesMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -134,13 +125,13 @@
     }
 
     fun languageMap(): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        language?.let {
-            // A missing preferred language shows as "/"; available identifiers are rendered as a
-            // list, e.g. "[en, de]".
-            map.put("preferred", it.preferredLanguage ?: "/")
-            map.put("available", it.availableLanguages.map { lang -> lang.identifier }.toString())
-        }
-        return map
+        if (language == null) return emptyMap()
+
+        // A missing preferred language shows as "/"; available identifiers are rendered as a
+        // list, e.g. "[en, de]".
+        return mapOf(
+            "preferred" to (language.preferredLanguage ?: "/"),
+            "available" to language.availableLanguages.map { it.identifier }.toString(),
+        )
     }
 }
